Selection on the scene manage screen is unreliable and tedious. When the list is refreshed, scenes ticked earlier stay selected even if they have left the list or have come into use, so a delete can hit a scene whose checkbox nobody can see. Please make a refresh keep only selections that the new list still allows. In edit mode, tapping anywhere on a selectable row should tick or untick it; today the tap does nothing. The host screen should also be able to select everything selectable, clear the selection, and be told the selected and selectable counts.

The selection lives in selectedScenes, a HashSet of themeId strings. The only code in the adapter that changes its contents is the checkbox listener set up in onBindViewHolder, which adds an id when a box is checked and removes it when the box is unchecked. The field's own comment says that nothing in the adapter clears it and that selections persist across updatelist and setEditMode. So the set records every tick not since undone, not what the user can see ticked now.

That matters because the set has consequences. SceneEditPresenter.deleteScene walks adapter.getSelectedScene().iterator(), so whatever is in the set at that moment is what the delete works on. updatelist swaps the backing list and redraws but never looks at the set, and that is the cause of the problem: two pieces of state that belong together are updated separately.

A concrete case shows it. Say the list holds scenes A, B and C, none of them system or in use, and the user ticks B and C. Then a refresh arrives with only A and B, and B is now in use. Under the present lines the set is still {B, C}. The bind code hides the checkbox when item.system or item.isUsing is true, so B has no box to untick, and C has no row at all. Both ids are still handed to whoever asks. With the new lines, selectableIds gives {A}, retainAll against the old selection leaves an empty set, and the listener hears 0 selected out of 1 selectable.

The rule for what may be selected is written today as a condition on checkbox visibility. I need the same rule for trimming, for selecting everything and for row taps, so I move it into isSelectable and let the bind code ask that. One definition means that a scene whose box is hidden can never be gathered by selectAll.

I considered clearing the whole selection in updatelist, which would be shorter. It would also throw away ticks that are still perfectly good whenever the host refreshes, and the present comment makes it clear that keeping choices across a refresh is intended. Intersecting with the new list's selectable ids keeps that intent and drops only the ids that no visible checkbox stands for. setEditMode keeps its present behaviour and leaves the set alone.

How the set is trimmed needs care, because getSelectedScene hands out the live object and the presenter iterates over it. If a delete leads to a refresh while that iteration is running, removing ids in place could throw a ConcurrentModificationException. So applySelection puts a fresh set into the field and leaves the old object untouched. The cost is that a caller who keeps the returned set across a refresh no longer sees later ticks in it. The presenter fetches the set when it starts to delete, so this is probably harmless, but it is a real difference and the field comment should say so.

The second gap is the row tap. The click listener's condition starts with !inEditMode, so in edit mode a tap on the row falls straight through and the small checkbox is the only target. I give the listener the row's CheckBox and call toggle on it when the scene is selectable. Going through the box instead of changing the set directly keeps one path: toggle fires onCheckedChanged, which updates the set, and the drawn state cannot drift from the stored one.

With scenes t1 and t2, both selectable, in edit mode and with nothing ticked, a tap on t1's row today leaves the set empty. With the new lines the box flips to checked, add returns true, the set becomes {"t1"} and the listener hears 1 of 2. A second tap takes it back to 0 of 2. A tap on a system or in-use row in edit mode still does nothing, and outside edit mode the existing block is still entered only when the scene is not in use.

For the host I add selectAll, clearSelection and a SelectionChangeListener. The callback carries both the selected count and the selectable count, since a host needs the pair to tell a full selection from a partial one. Both numbers come from sets of ids, so a scene listed twice counts once on each side. The listener is optional, because SceneEditActivity constructs the adapter and sets only the scene change listener today; without a selection listener the notification is simply skipped.

The delicate part of reporting is recycling. Binding replaces the checkbox listener and then calls setChecked from the set, so a recycled box whose state differs fires the new row's listener in the middle of a bind. A callback at that moment would be noise, and it could have the host touching the list during layout. HashSet's add and remove return whether anything changed, and in this case the set already agrees with the box, so they return false and nothing is reported. Only a real tick or untick gets through.

The whole-selection operations report every time, even when the ids come out the same. Comparing first looks tidier, but the live set can be emptied from outside, for example through the iterator that the presenter holds, and the adapter has no way to notice. A comparison at the next refresh would then find no difference and leave the host showing an old count. Reporting after each updatelist, selectAll and clearSelection makes the host right again at the next refresh, for the price of an occasional repeated value. It does mean that a host must not call these methods from inside the callback, so the interface comment states that.

One point still has to be checked in the activity. It calls updatelist both with a merged list and with plain items. If it ever passes a partial list for a moment before the full one, ticks on the missing scenes are dropped at that step and do not come back. I think that is the correct reading of a refresh, since those rows really are gone while the partial list is in place, but the order of those calls deserves a look.

Existing use keeps working otherwise. The constructor, updatelist, setEditMode, getSelectedScene and setSceneChangeListner keep their signatures, and ticking a box still puts that row's themeId in the set. The existing test that rebinds a holder from t1 to t2 and expects the selection to stay {"t1"} still holds, because the rebind finds t2 absent from the set and the remove changes nothing.

Tests should pin the trimming first: tick two scenes, refresh with one of them gone and the other in use, and expect an empty selection, then repeat with one scene still selectable and expect it to survive. Next, a row click in edit mode should tick and then untick, and do nothing for a system row. selectAll over a mixed list should return only the selectable ids, and clearSelection should empty it. Last, a recording listener should stay silent while a holder is rebound from a ticked row to an unticked one, and an iterator taken before updatelist should still run to its end.

@@ -1,8 +1,11 @@
 /*
  * Binds the locally stored scenes in a RecyclerView for a manage screen. Each row shows a cover,
  * name, label, size and status, a mask while edit mode is on, and a checkbox on rows that are
- * neither system nor in use. Checked rows are collected by themeId in a set that outlives rebinds,
- * and a caller reads it through getSelectedScene. Outside edit mode, tapping a row that is not in
+ * neither system nor in use. Checked rows are collected by themeId in a set that outlives rebinds
+ * and that updatelist trims to the scenes still selectable in the new list. A caller reads the set
+ * through getSelectedScene, fills or empties it with selectAll and clearSelection, and follows it
+ * through a SelectionChangeListener. In edit mode, tapping a selectable row flips its checkbox.
+ * Outside edit mode, tapping a row that is not in
  * use either switches to that scene and notifies the SceneChangeListner, or shows the VIP prompt.
  * updatelist and setEditMode both redraw all rows, so every row's click listener is rebuilt.
  */
@@ -43,14 +46,20 @@
     private boolean editMode = false;
     /**
      * Ids of checked scenes, keyed by ChildList.themeId; as a HashSet it stores an id once however
-     * often its row is checked. Nothing in this adapter clears it, so selections persist across
-     * updatelist and setEditMode, and getSelectedScene hands out this live set.
+     * often its row is checked. Selections persist across setEditMode, and across updatelist as far
+     * as the new list allows. getSelectedScene hands out this live set, but updatelist, selectAll
+     * and clearSelection put a new set here instead of changing the old one, so a caller that is
+     * iterating over the old one is not disturbed.
      */
     private Set<String> selectedScenes = new HashSet<>();
     /**
      * Notified after a row tap has switched the active scene.
      */
     private SceneChangeListner sceneChangeListener;
+    /**
+     * Told the new counts when the selection changes; may be null, as a host need not follow it.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     static class EditViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,12 +93,62 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; the selection set is kept, so ids chosen in
-     * the old list stay selected.
+     * Replaces the backing list and redraws every row. An id chosen in the old list stays selected
+     * only if the new list still holds that scene and lets it be selected, so a scene that is gone
+     * or has come into use is never left selected without a checkbox to show it.
      */
     public void updatelist(List<ChildList> items) {
         this.items = items;
+        Set<String> kept = selectableIds();
+        kept.retainAll(selectedScenes);
+        applySelection(kept);
+    }
+
+    /**
+     * Selects every scene of the current list that is neither system nor in use.
+     */
+    public void selectAll() {
+        applySelection(selectableIds());
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        applySelection(new HashSet<String>());
+    }
+
+    /**
+     * Installs a whole new selection and redraws every row to match. The listener is told even if
+     * the ids are the same, because a caller may have changed the old live set unnoticed.
+     */
+    private void applySelection(Set<String> selection) {
+        selectedScenes = selection;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedScenes.size(), selectableIds().size());
+        }
+    }
+
+    /**
+     * Collects the ids of all selectable scenes into a new set that the caller may change.
+     */
+    private Set<String> selectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChildList scene : items) {
+            if (isSelectable(scene)) {
+                ids.add(scene.themeId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isSelectable(ChildList scene) {
+        return !scene.system && !scene.isUsing;
     }
 
     /**
@@ -151,7 +210,7 @@
         }
 
         // System and in-use scenes cannot be selected, so their checkbox is hidden.
-        if (item.system || item.isUsing) {
+        if (!isSelectable(item)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -163,17 +222,20 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedScenes.add(item.themeId);
-                } else {
-                    selectedScenes.remove(item.themeId);
+                // Restoring the check state below also lands here, but the set already agrees with
+                // it then, so nothing changes and the host is not told during a bind.
+                boolean changed = isChecked
+                        ? selectedScenes.add(item.themeId)
+                        : selectedScenes.remove(item.themeId);
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
         // Restores the check state from the set, so a row scrolled away and back stays checked.
         holder.checkBox.setChecked(selectedScenes.contains(item.themeId));
         // The listener captures editMode as it is at bind time.
-        holder.root.setOnClickListener(new EditUnUsingClickListener(item, editMode));
+        holder.root.setOnClickListener(new EditUnUsingClickListener(item, editMode, holder.checkBox));
 
     }
 
@@ -188,6 +250,23 @@
 
     public void setSceneChangeListner(SceneChangeListner sceneChangeListner) {
         this.sceneChangeListener = sceneChangeListner;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Follows the selection. It is called when a row is checked or unchecked and after every
+     * updatelist, selectAll and clearSelection, so it must not call those three itself. Changes a
+     * caller makes directly to the set from getSelectedScene are first reported at the next call.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount   number of scenes selected now
+         * @param selectableCount number of scenes in the list that can be selected
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public interface SceneChangeListner {
@@ -211,15 +290,24 @@
     }
 
     /**
-     * Handles a row tap; it acts only outside edit mode and only for a scene that is not in use.
+     * Handles a row tap. In edit mode it flips the checkbox of a selectable scene; outside edit mode
+     * it acts only for a scene that is not in use.
      */
     public class EditUnUsingClickListener implements View.OnClickListener {
         private final ChildList scene;
         private final boolean inEditMode;
+        private final CheckBox checkBox;
 
         @Override
         public void onClick(View v) {
-            if (!inEditMode && !scene.isUsing) {
+            if (inEditMode) {
+                // The checkbox's own listener updates the selection set.
+                if (isSelectable(scene)) {
+                    checkBox.toggle();
+                }
+                return;
+            }
+            if (!scene.isUsing) {
                 FreeSceneManager manager = new FreeSceneManager();
                 // FreeSceneManager decides whether the scene needs VIP; if it does, the prompt is
                 // shown and no switch happens.
@@ -243,7 +331,8 @@
             }
         }
 
-        private EditUnUsingClickListener(ChildList scene, boolean inEditMode) {
+        private EditUnUsingClickListener(ChildList scene, boolean inEditMode, CheckBox checkBox) {
+            this.checkBox = checkBox;
             this.scene = scene;
             this.inEditMode = inEditMode;
         }
